The customer screen's five status tabs show only their names. To learn how many customers are waiting to be called, followed up, ordered or abandoned, the user has to open each tab and scroll. The tab titles should carry the number of rows each tab currently lists, for example a title followed by "(3)". The numbers should follow a keyword search and every reload, and should survive the view being rebuilt. When nobody is signed in, the tabs should fall back to their plain names rather than keep numbers from an earlier load.

Today loadData splits the current user's PoiDB rows into five adapters. Tab 0 gets a copy of every row, and tabs 1 to 4 get the rows with status 0, 1, 2 and 3. After each replace it asks `getItemCount()` only to choose between `ok()` and `error()` on the EmptyView, and that count is never shown. The tab headers come from `tabLayout.setupWithViewPager(viewPager)`, which builds the tabs from the pager adapter's titles, so they show the fixed strings from `titles` and nothing else.

The counts already exist in the adapters right after the replace calls, so I do not need another query or a new filter. I will add a method, `updateTabTitles`, that walks the tabs. For each index it sets the tab text to the base title plus the adapter's item count, using a format constant `TAB_TITLE_FORMAT` of "%s(%d)". I leave `titles` itself untouched. It is the list handed to ViewPageAdapter, and it is the only place the plain names live. If I wrote the decorated text back into it, the next load would append a second count onto the first.

An obvious alternative is to change the titles in the pager adapter and call notifyDataSetChanged on it. TabLayout would then rebuild every tab through its pager observer. That would mean mutating the list the adapter holds, and it could disturb the selected tab. Setting the text on the existing `TabLayout.Tab` objects touches only the labels.

Timing needs care. loadData is first called from setupAdapters, which initWidget runs before the pager adapter is set and before `setupWithViewPager`. At that point `tabLayout.getTabAt(i)` returns null, so the method has to skip null tabs instead of failing. Then `setupWithViewPager` creates the tabs from the plain titles. For that reason I also call `updateTabTitles` right after it in initWidget, so the first screen already shows counts. The same call covers a rebuilt view, where the tabs are created afresh and the decorations would otherwise be lost.

loadData calls the method at the end of the signed-in branch, after `updateSelectCount`. That covers pull-to-refresh, search, toggleSelectMode (which goes through setupAdapters) and onHiddenChanged, because they all reload through loadData. In the signed-out branch the adapters keep whatever they held before, so their counts would be stale. There the method is also called, and because `UserManager.isLoggedIn()` is false it restores the plain titles. I also guard `i < adapters.size()`, so a title without an adapter simply keeps its name.

Here is an example. Suppose the user has five rows, and after reversal their statuses are 0, 0, 1, 3 and 7. Today the tabs read just their five names. With the change, tab 0 shows its title with "(5)", tab 1 "(2)", tab 2 "(1)", tab 3 "(0)" and tab 4 "(1)". The status-7 row counts only in tab 0, because loadData's filters only place statuses 0 to 3. Now suppose the user searches with a keyword that matches two of those rows, one with status 0 and one with status 1. The counts become (2), (1), (1), (0), (0), because they come from the filtered adapters. If the user then signs out and the fragment is shown again, all five tabs return to their bare names.

Nothing else changes. The adapters, EmptyViews, selectedPois and the tick counting in updateSelectCount behave exactly as before. The counts are of rows listed, not of rows ticked; the select-mode counter stays where it is. The constant is a plain format string in the same style as the `String.format` already used for the selection count. I add no new resource.

A test should pin down several things. After the first initWidget each tab reads its title followed by its row count. A search narrows those counts to the matching rows. Repeated reloads never stack two counts onto one title. Signing out restores the plain names. A row whose status is outside 0 to 3 raises only tab 0's count.

@@ -134,6 +134,11 @@
     public boolean pendingAddNotes;//待添加备注
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Format of a tab title with its row count: the base title from titles, then the number of
+     * rows that tab currently lists.
+     */
+    public static final String TAB_TITLE_FORMAT = "%s(%d)";
 
     @Override
     public void initBefore() {
@@ -296,6 +301,9 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager creates the tabs from the plain titles, after the first loadData has
+        // already run, so the counts are applied here once the tabs exist.
+        updateTabTitles();
         // Reopens the last selected tab when the view is rebuilt.
         viewPager.setCurrentItem(currentPage);
     }
@@ -436,6 +444,8 @@
             // Recounts ticks after the current tab's items are replaced; it returns at once
             // outside select mode.
             updateSelectCount();
+            // Shows each tab's new row count in its title.
+            updateTabTitles();
         } else {
             for (EmptyView emptyView : emptyViews) {
                 emptyView.error();
@@ -443,6 +453,9 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+            // The adapters keep their old rows here, so the titles drop the counts instead of
+            // showing stale numbers.
+            updateTabTitles();
         }
     }
 
@@ -509,6 +522,27 @@
         numText.setText(spanText);
     }
 
+    /** 更新tab标题 标题后显示各列表数量 */
+    public final void updateTabTitles() {
+        // titles itself stays unchanged, since it is the pager adapter's list; only the tab
+        // text is replaced, so repeated loads never stack counts.
+        boolean showCount = UserManager.isLoggedIn();
+        for (int i = 0; i < titles.size(); i++) {
+            // Before setupWithViewPager there are no tabs yet, so a load from setupAdapters in
+            // initWidget skips them here.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (showCount && i < adapters.size()) {
+                // Example: a tab listing 3 rows reads its title followed by "(3)".
+                tab.setText(String.format(TAB_TITLE_FORMAT, titles.get(i), adapters.get(i).getItemCount()));
+            } else {
+                tab.setText(titles.get(i));
+            }
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_customer;
